A reminder's status reads 0 whether it was never set or was deliberately set to 0, so code that builds or copies a reminder cannot tell a real status from a missing one. delFlag and repeatType avoid this with a -1 marker, but status cannot use one because 0 is its normal default. Readers need a reliable way to ask whether status was set, and a way to reset it to unset.

Today status is a plain int field with no initializer. Its getter returns the field as is, and setStatus only assigns it. The comment above the field says so: status has no marker and reads 0 when never set, so an unset status cannot be told apart from a real 0. That contrasts with delFlag and repeatType, which start at -1 so callers can compare against -1. The gap is real: a freshly built ReminderDB and one whose status was explicitly set to 0 look the same from outside.

The obvious fix, given the two fields above, is to initialise status to -1 as well. I rule that out. The database layer writes status into the row unconditionally, while it guards delFlag with a -1 check. A -1 default would push -1 into the status column for every reminder that never set it, changing what gets stored and what the rest of the app reads back. Instead I keep the int and its 0 default untouched and track the "was it set" fact in a separate boolean. setStatus sets the flag. A new query reports it, and a reset method puts the object back to 0 and unset. No existing getter, setter, default or stored value changes, so every current caller behaves exactly as before.

Examples: with new ReminderDB(), getStatus() returns 0 under both the present and the new lines, and the new hasStatus() returns false. After setStatus(0), getStatus() is still 0, but hasStatus() now returns true, which is the distinction that is missing today. After setStatus(2) and then clearStatus(), getStatus() returns 0 and hasStatus() returns false, the same as a never-touched object.

Edge cases: rows loaded from the cursor probably go through setStatus, so loaded reminders report a set status, which is correct because the column holds a real value. The flag is an ordinary non-transient field, so it survives when a reminder is passed whole through Serializable. Other code still has to be checked if it should honour the flag. The insert path, for example, could later skip status when it is unset, but I leave that to a follow-up because it would change what is stored. The field comment must be rewritten, since its claim that an unset status cannot be told apart from 0 becomes false. The class javadoc line about delFlag and repeatType defaulting to -1 stays accurate.

A test should pin down four things. A new object reports unset with value 0. setStatus(0) reports set with value 0. Any setStatus call flips the flag. clearStatus restores both value and flag. It should also confirm that delFlag and repeatType still default to -1, to show the new tracking is independent of them.

@@ -46,10 +46,15 @@
     private int delFlag = -1;
     private int repeatType = -1;
     /**
-     * Unlike the two fields above, status has no marker and reads 0 when never set, so an unset
-     * status cannot be told apart from a real 0.
+     * Unlike the two fields above, status has no marker value and reads 0 when never set; whether
+     * it was set is tracked separately in statusSet, so an unset status can be told apart from a
+     * real 0 through hasStatus().
      */
     private int status;
+    /**
+     * True once setStatus has been called, false again after clearStatus.
+     */
+    private boolean statusSet;
 
     public String getId() {
         return id;
@@ -185,5 +190,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * 是否设置过 status；未调用 setStatus 时 getStatus() 返回的 0 并非真实值
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * 清除 status，恢复为未设置状态（值为 0，hasStatus() 返回 false）
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 }
